When a check box in the assigned functions list is toggled while the allocator groups functions, the whole group is allocated or released, but only the clicked box changes. The other rows of the group show the old state until the tree next refreshes. That refresh then allocates or releases the same functions again, and an allocation is repeated with the pin group instead of the suffix the toggle used. A toggle should take effect once, and every top-level row it affects should show the resulting state straight away, so the list can be trusted.

I start with what a toggle does today. The handler works out the function of the clicked row and, if that function has an entry in the function group map, also looks up groupFunctionList. With isGrouping() true, it calls setPinAllocation for every name in that list; otherwise it calls it for the clicked function alone. The direction is the inverse of the model's assigned flag, and the third argument is postPrefix, taken from the second pin number entry.

What the handler does not do is tell the rest of the view. The tree ticks or clears the box the user clicked, and nothing in the allocation branch touches any other TreeItem. The only code that sets boxes from the models in bulk is the pre-refresh notifier. So between the toggle and the next refresh, a group of two functions can show one box ticked and one empty although both were allocated by the same click.

The second half of the problem is the record. assignedFunctions exists so that the notifier applies an assignment once, but the toggle never writes to it. The next refresh therefore finds a function that is assigned and editable yet unknown, and calls setPinAllocation with the value of getPinGroup(). On the release side, a function the notifier had recorded is now unassigned but still in the set, so the refresh releases it a second time before removing the name.

A concrete case makes this visible. Say grouping is on, the group holds FN_A and FN_B, both unassigned, editable and not yet recorded, and the second pin number entry is "P1_2(A)", which splits into "P1_2" and "A". The user ticks FN_A. Today the handler calls setPinAllocation for FN_A and FN_B with true and "A". FN_B's box is left alone. At the next refresh both names are missing from assignedFunctions, so each is allocated again, this time with its pin group. If that pin group is not "A", the refresh passes a different value from the one the user's action passed.

With the new lines the same click makes the same two calls with true and "A". Then syncToggledRows visits the top-level rows, finds FN_A and FN_B, ticks both boxes and puts both names in assignedFunctions. When the refresh comes, both are assigned, editable and recorded, so it sets their boxes and makes no allocation call.

Releasing is the mirror image. Suppose both are assigned and recorded and the user clears FN_B. Today both are released with "A", and the next refresh releases both again through the two-argument form. In the new code the two releases happen in the handler, both boxes clear, and both names leave the set, so the refresh has nothing left to release. I assume the two-argument and three-argument releases leave the model in the same state, and that is probably so, but it needs checking against the model.

The smallest alternative would be to force a viewer refresh at the end of the handler. That would fix the boxes, but it would go straight through the notifier and trigger the very second allocation I want to avoid. It would also rebuild more of the tree than one click calls for. Setting the affected rows directly, from the same condition the notifier uses, is narrower and keeps the two paths in agreement. For that reason the condition, assigned and editable, moves into one small method, syncRowCheckState, that both call.

I also considered simply adding or removing names next to each setPinAllocation call. That goes wrong for a group member that is assigned but cannot be edited. The notifier treats such a row as not checked, and if its name is in the set it releases it. Recording it blindly would make the next refresh undo part of what the toggle had just done. So the record follows what the row's model reports afterwards: a name is added only if the row is assigned and editable, and removed only if the row is no longer assigned. An assigned but uneditable row keeps whatever record it had.

Timing matters too. setPinAllocation or checkSiblingGroup may fire model events that refresh the tree before the handler is finished. If that happens, the notifier would see FN_A assigned but unrecorded and allocate it again in the middle of the toggle. To close that gap, functionsInToggle holds the names being worked on, and the notifier still sets their boxes but leaves their allocations alone. I limit this to the toggled names rather than muting the notifier altogether, because other functions may change as a side effect and should be handled by that refresh as they are now.

functionsInToggle is reset in a finally block. If an allocation throws, a stale list would otherwise keep those functions out of the notifier's reach until the next successful toggle. The exception itself still propagates as it does now. The sibling group check sits inside the same block because it is also part of the toggle, and the rows are read only after it, so any effect it has on the toggled functions is reflected in the boxes and the record.

While there, the six near-identical allocation branches collapse. A list called toggledFunctions starts as just the clicked function and becomes the group's list when the function has a group and grouping is on. The operation group loop and the allocation loop both run over it. The calls and their order stay the same in all three cases: no group, a group without grouping, and a group with grouping. I leave the operation group assignment before the canEdit() check, since I do not know whether canEdit() takes it into account.

A few edges follow from this. If the model declines an assignment without throwing, the clicked top-level box goes back to unchecked at once rather than at the next refresh. A toggled function with no top-level row at that moment, perhaps because of the filter, is not recorded, so a later refresh that shows it applies it as happens today. The branch for a function that cannot be edited still only clears its own box. The problem check still comes last, after the rows and the record are up to date, so a refresh it causes finds nothing to repeat.

From the outside, FunctionListViewWrapper constructs this view, and neither the constructor nor its arguments change. What a user notices is that grouped rows move together. What the model notices is fewer calls: one per toggled function that has a row, instead of a second round at the next refresh. The opening comment of the file needs to describe this, because it currently credits the notifier alone with setting boxes.

A test should use a model that records its setPinAllocation calls. For the FN_A and FN_B case it should assert two calls with true and "A", both boxes ticked before any refresh, and no further call after one. The same should hold for release, and with grouping off only the clicked row should change. I would also pin down a group member that is assigned but uneditable, whose box stays empty and which the following refresh must not release if it was not recorded before, and a model that refreshes the tree from inside setPinAllocation, which must still see each function allocated once.

@@ -1,9 +1,10 @@
 /*
  * Check-box tree listing the functions assigned in the RZ pin view. A check toggle flips the
  * model's allocation, expanding to the whole function group when the allocator groups functions,
- * and then reruns the problem checks. Before each refresh, a notifier sets every top-level box to
- * match its model and applies or releases allocations. Function names tracked in assignedFunctions
- * keep that from happening more than once.
+ * brings the top-level rows of all toggled functions in line, and then reruns the problem checks.
+ * Before each refresh, a notifier sets every top-level box to match its model and applies or
+ * releases allocations made elsewhere. Function names tracked in assignedFunctions, by toggles and
+ * refreshes alike, keep that from happening more than once.
  */
 package com.velrator.smc.tools.pins.extend.rzg;
 
@@ -11,6 +12,7 @@
 import com.velrator.smc.tools.pins.allocator.rz.RZPinAllocator;
 import com.velrator.smc.tools.pins.ui.view.list.epl.FilteredCheckboxTree;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,11 @@
 	 * Splits on either parenthesis, so any text inside the first pair becomes element 1.
 	 */
 	private static final String REGEX_COLON = "[\\(\\)]"; //$NON-NLS-1$
-	// Functions that this view has already assigned
+	// Functions whose assignment this view has already applied, by a toggle or by a refresh
 	private Set<String> assignedFunctions = new HashSet<String>();
+	// Functions a running toggle is allocating or releasing. A refresh that happens meanwhile
+	// must not allocate or release them itself. Empty when no toggle is running.
+	private List<String> functionsInToggle = Collections.emptyList();
 
 	public ExtendedAssignedPinFunctionListView(ISMCProject curProject,
 			PatternFilter filterPattern, Composite parent, int style) {
@@ -64,20 +69,19 @@
 							String function = ((ExtendedPinFunctionModel) treeItem.getData()).getPinFunction();
 
 							//check group
-							List<String> groupFunctionList = null;
+							// All functions this toggle affects: the clicked one or its whole group
+							List<String> toggledFunctions = Collections.singletonList(function);
 							// When the function belongs to a group, its operation group is set
 							// before allocation changes. With grouping on, every function listed
 							// for the pin's group gets it. Otherwise only the toggled function
 							// does.
 							if (((ExtendedPinFunctionModel) treeItem.getData()).getFunctionGroupMap().get(function) != null) {
 								String currGroup = ((ExtendedPinFunctionModel) treeItem.getData()).getPinFunctionGroup();
-								groupFunctionList = ((ExtendedPinFunctionModel) treeItem.getData()).getGroupFunctionMap().get(currGroup);
 								if (rzPinAllocator.isGrouping()) {
-									for (String pinFun : groupFunctionList) {
-											((ExtendedPinFunctionModel) treeItem.getData()).setOperationGroup(pinFun, currGroup);
-									}
-								} else {
-									((ExtendedPinFunctionModel) treeItem.getData()).setOperationGroup(function, currGroup);
+									toggledFunctions = pinFunModel.getGroupFunctionMap().get(currGroup);
+								}
+								for (String pinFun : toggledFunctions) {
+									pinFunModel.setOperationGroup(pinFun, currGroup);
 								}
 							}
 
@@ -93,42 +97,26 @@
 									postPrefix = pinFunModel.getPinNumberList().get(1).split(REGEX_COLON)[1];
 								}
 								// The new state is the inverse of the model's assigned flag, not
-								// the box's own state. Assigning and releasing follow the same
-								// group-or-single choice.
-								if (!pinFunModel.getAssigned()) {
-									if (groupFunctionList != null) {
-										if (rzPinAllocator.isGrouping()) {
-											for (String pinFun : groupFunctionList) {
-													pinFunModel.setPinAllocation(pinFun, true, postPrefix);
-											}
-										} else {
-											pinFunModel.setPinAllocation(function, true, postPrefix);
-										}
-									} else {
-										pinFunModel.setPinAllocation(function, true, postPrefix);
+								// the box's own state. All toggled functions get the same state.
+								boolean assign = !pinFunModel.getAssigned();
+								functionsInToggle = toggledFunctions;
+								try {
+									for (String pinFun : toggledFunctions) {
+										pinFunModel.setPinAllocation(pinFun, assign, postPrefix);
 									}
 
-								} else {
-									if (groupFunctionList != null) {
-										if (rzPinAllocator.isGrouping()) {
-											for (String pinFun : groupFunctionList) {
-													pinFunModel.setPinAllocation(pinFun, false, postPrefix);
-											}
-										} else {
-											pinFunModel.setPinAllocation(function, false, postPrefix);
-										}
-									} else {
-										pinFunModel.setPinAllocation(function, false, postPrefix);
+									// check the sibling group of a grouped function
+									if (pinFunModel.getFunctionGroupMap().get(pinFunModel.getPinFunction()) != null) {
+										// For grouped functions, the other groups on the same channel
+										// are rechecked after the change.
+										pinFunModel.checkSiblingGroup(pinFunModel.getChannel());
 									}
-
-								}
-
-								// check the sibling group of a grouped function
-								if (pinFunModel.getFunctionGroupMap().get(pinFunModel.getPinFunction()) != null) {
-									// For grouped functions, the other groups on the same channel
-									// are rechecked after the change.
-									pinFunModel.checkSiblingGroup(pinFunModel.getChannel());
-								}
+								} finally {
+									functionsInToggle = Collections.emptyList();
+								}
+
+								// Show and record the outcome before anything can refresh the tree
+								syncToggledRows(toggledFunctions);
 
 								// Problem checks run only after an allocation actually changed.
 								problemServiceEntry.check();
@@ -155,8 +143,40 @@
 	}
 
 	/**
+	 * Brings the top-level rows of the toggled functions in line with their models and records
+	 * the outcome, so that the next refresh does not allocate or release them again.
+	 */
+	private void syncToggledRows(List<String> toggledFunctions) {
+		for (TreeItem rowItem : treeViewer.getTree().getItems()) {
+			if (rowItem.getData() instanceof ExtendedPinFunctionModel) {
+				ExtendedPinFunctionModel rowModel = (ExtendedPinFunctionModel) rowItem.getData();
+				String rowFunction = rowModel.getPinFunction();
+				if (toggledFunctions.contains(rowFunction)) {
+					if (syncRowCheckState(rowItem, rowModel)) {
+						assignedFunctions.add(rowFunction);
+					} else if (!rowModel.getAssigned()) {
+						// An assigned but uneditable function keeps the record it had.
+						assignedFunctions.remove(rowFunction);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the row if its function is assigned and editable, and unchecks it otherwise.
+	 *
+	 * @return the new check state
+	 */
+	private boolean syncRowCheckState(TreeItem rowItem, ExtendedPinFunctionModel rowModel) {
+		boolean checked = rowModel.getAssigned() && rowModel.canEdit();
+		rowItem.setChecked(checked);
+		return checked;
+	}
+
+	/**
 	 * Pre-refresh hook that brings each top-level item's check state and allocation in line with
-	 * its model before the viewer redraws.
+	 * its model before the viewer redraws. Allocations of a running toggle are left to the toggle.
 	 */
 	private class FilteresCheckBoxRefreshNotifier implements FilteredCheckboxTree.PreRefreshNotifier {
 
@@ -171,18 +191,21 @@
 					String currFunction = ((ExtendedPinFunctionModel) treeItem.getData()).getPinFunction();
 
 					ExtendedPinFunctionModel pinFunModel = (ExtendedPinFunctionModel) treeItem.getData();
-					if (pinFunModel.getAssigned() && ((ExtendedPinFunctionModel) treeItem.getData()).canEdit()) {
-						treeItem.setChecked(true);
+					boolean checked = syncRowCheckState(treeItem, pinFunModel);
+					if (functionsInToggle.contains(currFunction)) {
+						// The running toggle allocates, releases and records this one itself.
+						continue;
+					}
+					if (checked) {
 						// assignedFunctions is keyed by function name. The first refresh that sees
-						// a function assigned and editable applies it with its pin group. Later
-						// refreshes skip it until it drops out.
+						// a function assigned and editable, but not recorded by a toggle, applies
+						// it with its pin group. Later refreshes skip it until it drops out.
 						if (!assignedFunctions.contains(currFunction)) {
-							String pinGroup = ((ExtendedPinFunctionModel) treeItem.getData()).getPinGroup();
-							((ExtendedPinFunctionModel) treeItem.getData()).setPinAllocation(currFunction, true, pinGroup);
+							String pinGroup = pinFunModel.getPinGroup();
+							pinFunModel.setPinAllocation(currFunction, true, pinGroup);
 							assignedFunctions.add(currFunction);
 						}
 					} else {
-						treeItem.setChecked(false);
 						// An unassigned or uneditable function is released only if this view had
 						// recorded it, and it is then removed so it can be applied again later.
 						if (assignedFunctions.contains(currFunction)) {
